When a metric display is deleted through its remote wrapper, the wrapper stays exported. Any client still holding the stub can keep calling getters, setters, save or createQuery against a display that no longer exists, and the server keeps the wrapper alive for as long as those stubs do. The server side needs an opt-in way to withdraw the wrapper from RMI once a delete succeeds. Existing construction must behave exactly as it does now.

Today delete() forwards to the core delete and does nothing more. As the comment on delete states, the wrapper remains exported and still holds mItemMD. A client that keeps its stub, or another client that was handed the same stub, can still call setTitle, save or createQuery on a display that has been deleted. What happens then depends entirely on how MetricDisplayMD behaves after deletion. The RMI runtime also keeps the exported object reachable for as long as remote references to it are leased. Nothing in the class lets the server end that lifetime, even though the class extends UnicastRemoteObject and could do so itself.

I want this as an option rather than a new default. The application wrapper creates these objects through the one-argument constructor, and existing clients may rely on the current behaviour. So the one-argument constructor delegates with the option off, and a new two-argument constructor takes a boolean. The flag is a protected field, like mItemMD, and is assigned only in the constructor. I considered forcing a RemoteException at the top of every forwarding method once the object has been deleted. That would mean touching some forty methods with a check the RMI runtime already provides for free: a call on an unexported object fails on the client with NoSuchObjectException.

The unexport step sits after the try/catch in delete(). If the core delete throws, the CoreException path rethrows as it does now and the wrapper stays exported, so the client can retry. The call passes force as true. With force false, unexportObject refuses while calls are still pending, and the delete call making the request is itself one of them. With force true, the current delete should still return normally to its caller, and only later calls see NoSuchObjectException. unexportObject can throw NoSuchObjectException, which is a RemoteException, so delete's signature does not change. UnicastRemoteObject is already imported. The comments on delete(), on the mItemMD field, and in the class header claim the wrapper always stays exported or keeps no state beyond mItemMD. Those comments have to be corrected.

For example, take a wrapper built with new IMetricDisplayMDImpl(md). After delete(), a getTitle() call from the same client still reaches md.getTitle(), exactly as today. With new IMetricDisplayMDImpl(md, true), delete() returns normally, and the next getTitle() through the same stub fails on the client with NoSuchObjectException. The server never touches md again.

A test should pin down three things. With the option on, a successful delete makes the next remote call fail with NoSuchObjectException. When the core delete throws, the wrapper stays callable. The one-argument constructor keeps the wrapper exported after delete.

@@ -6,7 +6,8 @@
  * CoreException, log it through DashboardLog and rethrow a RemoteException built from the message
  * text alone. Calls that yield core query items or collections wrap them in new remote wrapper
  * instances, so clients get remote interfaces instead of core types. The class keeps no state of
- * its own beyond the wrapped object, so any required call order comes from MetricDisplayMD itself.
+ * its own beyond the wrapped object and the unexport-on-delete option, so any required call order
+ * comes from MetricDisplayMD itself.
  */
 package com.bravoria.dashboard.rmicorewrapper;
 
@@ -31,19 +32,35 @@
 public class IMetricDisplayMDImpl extends UnicastRemoteObject implements IMetricDisplayMD
 {
 	/**
-	 * The only state in the class, read by every forwarding method; this class assigns it only in
+	 * The wrapped core object, read by every forwarding method; this class assigns it only in
 	 * the constructor, but being protected it is also reachable from subclasses and the package.
 	 */
 	protected MetricDisplayMD mItemMD;
+
+	/**
+	 * When true, a successful delete() also withdraws this wrapper from the RMI runtime, so
+	 * clients still holding a stub get a NoSuchObjectException instead of reaching the deleted
+	 * core object. This class assigns it only in the constructor.
+	 */
+	protected boolean mUnexportOnDelete;
+
+	/**
+	 * Keeps the wrapper exported after delete(), as callers of this constructor expect.
+	 */
+	public IMetricDisplayMDImpl(MetricDisplayMD itemMD) throws RemoteException
+	{
+		this(itemMD, false);
+	}
 
 	/**
 	 * The implicit super() call exports this object for remote calls; itemMD is stored without a
 	 * null check, so a null argument shows up later as a NullPointerException from the first
 	 * forwarded call, which the CoreException handlers do not catch.
 	 */
-	public IMetricDisplayMDImpl(MetricDisplayMD itemMD) throws RemoteException
+	public IMetricDisplayMDImpl(MetricDisplayMD itemMD, boolean unexportOnDelete) throws RemoteException
 	{
 		mItemMD = itemMD;
+		mUnexportOnDelete = unexportOnDelete;
 	}
 	public String getName() throws java.rmi.RemoteException
 	{
@@ -397,8 +414,10 @@
 		}
 	}
 	/**
-	 * After the core delete, this wrapper stays exported and still holds mItemMD, so later remote
-	 * calls keep reaching the same core object and its behaviour decides what they do.
+	 * Unless mUnexportOnDelete is set, this wrapper stays exported after the core delete and still
+	 * holds mItemMD, so later remote calls keep reaching the same core object and its behaviour
+	 * decides what they do. With the option set, a successful delete unexports the wrapper and
+	 * later calls fail on the client; a failed core delete leaves it exported.
 	 */
 	public void delete() throws java.rmi.RemoteException
 	{
@@ -409,6 +428,12 @@
 		catch (CoreException e)
 		{
 			DashboardLog.printException(e); throw new RemoteException(e.getMessage());
+		}
+		if (mUnexportOnDelete)
+		{
+			// force is true because this delete call is itself still pending; without it the
+			// unexport would be refused.
+			UnicastRemoteObject.unexportObject(this, true);
 		}
 	}
 	public IAnalyzerQueryMDs resetAnalyzerQueries() throws RemoteException
